The head-picture popup hands both photo buttons to one generic click listener. Every caller has to tell take-photo from pick-photo by view id, and has to remember to close the popup itself, or it stays on screen behind the camera or gallery. The popup should also offer a callback with one method for each of the two photo actions. With that callback, the popup closes itself before calling the caller back. Existing callers that pass a plain click listener must keep their current behaviour.

Today the single public constructor takes an Activity, a View.OnClickListener called itemsOnClick, and the url of the current head picture. It builds the view and sizes the round image. It wires cancel to dismiss() and gives the same itemsOnClick to btn_pick_photo and btn_take_photo. The comment above those two calls says it plainly: the listener can tell the buttons apart by the clicked view's id. The file header adds that the popup stays open unless that listener closes it.

That puts two duties on every caller. Each caller needs a switch on v.getId() against R.id.btn_take_photo and R.id.btn_pick_photo, ids from the popup's own layout that callers should not need to know. Each caller also needs a dismiss() on the popup instance. Take a tap on the take-photo button today: itemsOnClick.onClick(v) runs with v.getId() equal to R.id.btn_take_photo, and afterwards the popup is still showing unless the caller dismissed it. A caller that forgets that step leaves the dimmed 0xb0000000 background and the buttons over the screen when it comes back from the camera.

EditUserInfoActivity builds the popup with a listener variable and the head picture url, so that three-argument form with a View.OnClickListener has to keep behaving exactly as now. Changing the existing constructor to dismiss automatically would quietly change what that caller sees. I would rather add a second way in and leave the first one alone.

The second way is a small nested interface with onTakePhoto() and onPickPhoto(). A second public constructor takes it in place of the click listener. With it, each photo button runs dismiss() first and then calls the matching method. The interface is public because callers implement it, so its name is part of the contract. Two named methods describe the two actions the popup offers better than a raw view click does.

The setup both constructors share must not be duplicated. Java needs super(context) as the first statement, so I move all of the existing body into a private constructor taking only the Activity and the url. That covers the inflation, the FrameLayout.LayoutParams sizing, the Glide call, the cancel handler, the window settings and the outside-touch listener. Both public constructors begin with this(context, url) and then only wire the two photo buttons. The @SuppressWarnings annotation and the image-size javadoc move with the shared code, since that is where the cast and the two-fifths size live. The comment about the shared listener and the two setOnClickListener(itemsOnClick) calls leave the shared body. They reappear in the click-listener constructor, and a short comment in the shared body says the photo buttons are wired by the public constructors.

The overload with the plain click listener ends up doing the same things as today. The fields btn_pick_photo and btn_take_photo are already assigned by the time this(context, url) returns, so setting their listeners afterwards gives the same result as before. Only the order against setContentView and the window settings changes, and that order has no effect on click handling. A tap on take-photo through this overload still delivers the view with R.id.btn_take_photo to itemsOnClick, and the popup still stays open.

Through the new overload, the same tap first runs dismiss(), so isShowing() becomes false and the AnimBottom exit animation starts. Then it calls onTakePhoto() exactly once, and onPickPhoto() is not called. A tap on pick-photo mirrors this. Dismissing before the callback matters: the callback will most likely start a camera or gallery activity, and closing the window first means it is not still attached when the activity is paused. If a caller also calls dismiss() inside its callback, nothing breaks, because PopupWindow.dismiss() does nothing when the window is no longer showing.

One edge case concerns overload resolution. A call that passes a literal null as the second argument becomes ambiguous between the two public constructors and would need a cast. The known caller passes a typed listener variable, so it still resolves to the View.OnClickListener overload. The private two-argument constructor has a different arity and cannot clash with either public one. I capture the typed listener as a final parameter in the anonymous click handlers. That needs no extra field, and it keeps the listener local to the constructor that received it.

Cancel and the outside-touch handling stay in the shared body and behave the same for both overloads. Cancel calls dismiss(). A touch with ACTION_UP above the top of pop_layout dismisses, and the content view consumes every touch. Neither path calls the typed listener, so backing out of the popup never looks like a photo action to the caller.

The file header currently claims the other two buttons always go to the caller's listener and that the popup stays open. With the second overload that is only half true, so I rewrite it to describe both modes. The new constructors get short javadocs that say which mode each gives.

A test should pin down three things. With a View.OnClickListener, clicking either photo button delivers that button's view and leaves isShowing() true. With the typed listener, clicking take-photo leaves isShowing() false and counts exactly one onTakePhoto() and zero onPickPhoto(), and the reverse holds for pick-photo. Cancel dismisses without calling either typed method.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup for changing a head picture: it shows the image at url as a circle above
- * take-photo, pick-photo and cancel buttons. Only cancel is handled here. The other two buttons go
- * to the caller's listener, and the popup stays open unless that listener closes it.
+ * take-photo, pick-photo and cancel buttons. Cancel always dismisses the popup. With a plain
+ * View.OnClickListener the other two buttons go straight to it, and the popup stays open unless
+ * that listener closes it. With an OnPicActionListener the popup dismisses itself and then calls
+ * onTakePhoto or onPickPhoto.
  */
 package cn.allenex.android.sports.views;
 
@@ -31,12 +33,57 @@
     private View mMenuView;
 
     /**
-     * The image is square, each side two fifths of initScreenSize(context)[1], e.g. 1920 gives 768
-     * px. Its layout params are cast to FrameLayout.LayoutParams, so the image must sit directly
-     * in a FrameLayout or the cast throws ClassCastException.
+     * Typed callback for the two photo buttons. The popup is already dismissed when either method
+     * is called.
+     */
+    public interface OnPicActionListener {
+        /** 拍照 */
+        void onTakePhoto();
+
+        /** 从相册选择照片 */
+        void onPickPhoto();
+    }
+
+    /**
+     * Both photo buttons go to itemsOnClick, which can tell them apart by the clicked view's id.
+     * The popup stays open unless that listener closes it.
+     */
+    public HealthSelectPicPopupWindow(final Activity context, final View.OnClickListener itemsOnClick, String url) {
+        this(context, url);
+        btn_pick_photo.setOnClickListener(itemsOnClick);
+        btn_take_photo.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Each photo button first dismisses the popup and then calls the matching method of
+     * picActionListener, so the caller needs neither view ids nor its own dismiss call.
+     */
+    public HealthSelectPicPopupWindow(final Activity context, final OnPicActionListener picActionListener, String url) {
+        this(context, url);
+        // 拍照按钮
+        btn_take_photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                picActionListener.onTakePhoto();
+            }
+        });
+        // 选择照片按钮
+        btn_pick_photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                picActionListener.onPickPhoto();
+            }
+        });
+    }
+
+    /**
+     * Shared setup for both public constructors. The image is square, each side two fifths of
+     * initScreenSize(context)[1], e.g. 1920 gives 768 px. Its layout params are cast to
+     * FrameLayout.LayoutParams, so the image must sit directly in a FrameLayout or the cast throws
+     * ClassCastException.
      */
     @SuppressWarnings("deprecation")
-    public HealthSelectPicPopupWindow(final Activity context, final View.OnClickListener itemsOnClick, String url) {
+    private HealthSelectPicPopupWindow(final Activity context, String url) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.activity_new_health_change_headpic_dialog, null);
@@ -59,9 +106,7 @@
                 dismiss();
             }
         });
-        // Both buttons share one listener, which can tell them apart by the clicked view's id.
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        // The photo buttons are wired by the public constructors.
         // 设置弹出窗的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
